The search test only checks a query that finds something: typing "Fire" has to give exactly one suggestion from the current playlist, and picking it selects that preset. Nothing checks what happens when the typed text matches no preset. The search box should then offer no suggestions, and the lookup alone must not disturb the current selection. A broken where clause in the searchable resource could return unrelated rows, and no test would notice. Please add coverage for a text that matches nothing, and make reading suggestion columns easy to reuse across tests.

Today `suggest` reads the `searchSuggestSelection` attribute from `res/xml/searchable` and queries the presets content URI plus `SearchManager.SUGGEST_URI_PATH_QUERY`, with the typed text as the only argument. The single test then walks the cursor once with a `while (cursor.moveToNext())` loop. It collects `SUGGEST_COLUMN_TEXT_1` into `texts` and `SUGGEST_COLUMN_INTENT_DATA` into `data`, and asserts that `texts` is exactly `List.of("Bob-Fire-Storm")`. The test does check that the Other playlist's Fire preset is left out, but every query it makes is one that should find something.

The gap is the opposite case. If the selection in the resource were broken so that it ignored the argument, or matched too loosely, a query for text that names no preset would still return rows. The existing test would not catch all of that, because it only proves the exact rows for "Fire", a text that names a preset. An explicit no-match case pins the filter from the other side: a text shared by no preset in the current playlist has to give an empty cursor.

The second test has to read the same columns, so I want the cursor reading to live in one place instead of copying the loop. I'll add a static helper next to `suggest`, `column(Cursor, String)`. It looks up the column index once, rewinds the cursor with `moveToPosition(-1)` and collects every row's string in row order. The rewind matters. The old loop read both columns in one pass, but with the helper the first test reads text and then intent data in two separate passes. Without the rewind the second pass would start after the last row and return an empty list, and `data.get(0)` would then fail. I keep it as a static method like `suggest`, so other tests in the package can use it the same way.

With the helper, the first test's loop and the two `ArrayList`s become two calls. The `assertEquals(List.of("Bob-Fire-Storm"), texts)` check stays word for word, and `data.get(0)` still feeds the `ACTION_VIEW` intent. So nothing in that test gets looser. For the input "Fire" the old lines give `texts = ["Bob-Fire-Storm"]` and a one-element `data`. The new lines give the same two lists, because each pass starts from before the first row.

The new test sets up the activity the same way, with `Robolectric.buildActivity(...).setup()` and `Gl.start`. It selects index 1 and settles the renderer, then queries a text that names no preset, "NoPresetIsNamedLikeThis". It asserts that `cursor.getCount()` is 0 and that the text column reads as an empty list. The count check covers the filter directly. The column check makes sure the helper copes with an empty cursor: `getColumnIndex` still resolves on a cursor with no rows, the loop never runs, and the result is an empty `ArrayList`. That equals `List.of()` under `assertEquals`, because list equality compares elements and not the class.

I also want the no-match test to show that asking for suggestions has no side effect on the browser. It asserts that `getSelectedPresetIndex()` is still `Integer.valueOf(1)` afterwards. I pick index 1 instead of 0 because the first test already shows the playlist has at least two presets: it selects index 1 through a suggestion. A non-default starting point also makes any reset to 0 visible. I leave out a `preset_index` check in this test. It is not clear whether a plain `selectPreset` call writes that preference, and I don't want to assert on behaviour I haven't confirmed.

I considered other directions the code hints at. One is passing the platform's `SUGGEST_PARAMETER_LIMIT` through `suggest`. Another is building the picked intent from the resource's declared suggestion action instead of hard-coding `ACTION_VIEW`. Both depend on provider or resource behaviour this test cannot show, so they would be guesses. The no-match case rests only on the selection the test already reads and on the rows the first test already proves exist.

The file's opening comment says the test reads the text and intent data columns from the returned cursor. That is still true, but it no longer covers everything, so I'll extend it to say that a text matching no preset gives no suggestions and leaves the selection alone. No imports change: `ArrayList`, `List`, `Cursor` and `SearchManager` are already imported. The `suggest` signature and its behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Checks search suggestions by querying the provider the way the search box does, then sends the
  * intent data of a picked suggestion back to MainActivity as an ACTION_VIEW intent. suggest builds
  * its query from the searchable resource, and the test reads the suggestion text and intent data
- * columns from the returned cursor.
+ * columns from the returned cursor. A text that matches no preset must give no suggestions and leave
+ * the current selection alone.
  */
 package com.mellator.prjM;
 
@@ -50,6 +51,18 @@
         return activity.getContentResolver().query(uri, null, selection, new String[] { text }, null);
     }
 
+    /** Reads one column of every row of a suggestion cursor, in row order, from the first row. */
+    static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<String>();
+        int index = cursor.getColumnIndex(name);
+        // Rewinds first, so several columns can be read from the same cursor one after another.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void suggestionsComeFromTheCurrentPlaylistAndPickingOneSelectsIt() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,12 +74,8 @@
         helper.addPreset(new Preset("", "/elsewhere/Eve-Fire_Dance.milk", "", 3, "Other"));
 
         Cursor cursor = suggest(activity, "Fire");
-        List<String> texts = new ArrayList<String>();
-        List<String> data = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            texts.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            data.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-        }
+        List<String> texts = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        List<String> data = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
         assertEquals(List.of("Bob-Fire-Storm"), texts);
 
         // Starting from index 0 makes the later switch to 1 observable.
@@ -88,4 +97,22 @@
         assertEquals(Integer.valueOf(1), activity.getPrjmRenderer().getSelectedPresetIndex());
         assertEquals(1, prefs().getInt("preset_index", -1));
     }
+
+    @Test
+    public void textMatchingNoPresetGivesNoSuggestionsAndKeepsTheSelection() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Gl.start(activity.getPrjmRenderer());
+        // Starting away from index 0 makes a reset by the lookup observable.
+        activity.getPrjmRenderer().selectPreset(1);
+        Gl.settle(activity.getPrjmRenderer());
+
+        Cursor cursor = suggest(activity, "NoPresetIsNamedLikeThis");
+        assertEquals(0, cursor.getCount());
+        assertEquals(List.of(), column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+
+        // Looking up suggestions alone selects nothing.
+        Gl.settle(activity.getPrjmRenderer());
+        assertEquals(Integer.valueOf(1), activity.getPrjmRenderer().getSelectedPresetIndex());
+    }
 }
